Today the picture grid only displays a list it shares with its owner. Every change to the pictures (adding picks, removing one, dragging to reorder) has to be made by the owner on the raw list, followed by the right notifications. That includes the add cell, which vanishes at nine pictures and comes back below nine. The owner therefore repeats the grid's counting rules, and one wrong notification breaks the RecyclerView. The grid should offer its own way to append, remove and reorder pictures and to recognise the add cell, with every change notified correctly. The existing callback and list sharing must keep working.

The adapter shows each path in dataList as a cell. While the list holds fewer than MAX_PIC paths, it shows one more cell, the add cell, at position dataList.size(). getItemCount encodes that rule: three paths give four cells, nine give nine. The remove button does not touch the list. It reads the holder's adapter position at tap time and hands the path and index to OnItemRemoved. setDataList stores the caller's list itself and fires no notification. So the owner mutates the list it passed in and has to tell the RecyclerView what happened.

This pushes the adapter's own layout rules onto its owner. The fragment that uses this grid probably decides whether the add cell is being dragged by comparing a position with getItemCount() - 1 while the list is below MAX_PIC. It reorders by calling Collections.swap on getDataList(). In its removal callback it checks conditions such as size + 1 == MAX_PIC, which look like its own bookkeeping for the add cell reappearing. All of this duplicates what getItemCount and onBindViewHolder already know. The count and the notifications must agree exactly, or RecyclerView throws an inconsistency error. The adapter is the right place for that knowledge.

I want the adapter to offer a small set of list operations, each of which changes dataList and fires the matching notifications. There should also be a query for whether a position is the add cell, and one for how many pictures may still be added. The owner can then call these instead of editing the list directly.

I also considered making the adapter remove the path itself when the remove button is tapped. The file's contract says the adapter never removes a path itself, and the owner probably does more in its callback than drop the path. So the callback stays exactly as it is. The owner gets a removePath it can call from inside onItemRemoved with the index it was handed. The old approach of mutating the list and notifying by hand also keeps working, because nothing about setDataList, getDataList or the callback changes.

isAddCell(position) is true only when the list is below MAX_PIC and the position equals dataList.size(). onBindViewHolder currently tests position == dataList.size() alone. That is equivalent, since that position exists only while the add cell does. I will route the bind branch through isAddCell so the rule lives in one place, and rewrite its comment to match. getRemainingCount returns MAX_PIC minus the size, floored at zero, so the owner can cap a picker's selection.

addPaths appends paths after the last picture. It skips nulls and paths already in the list, because the same file picked twice would show twice and use a slot. It stops once the list reaches MAX_PIC. For notifications, I treat the new pictures as inserted just before the add cell: notifyItemRangeInserted(oldSize, added) shifts the add cell down to oldSize + added. If that fills the grid, the add cell now sits at MAX_PIC and must go, so notifyItemRemoved(MAX_PIC) follows. Take seven paths and three new ones. Two fit, added is 2, the range (7, 2) is inserted, the add cell moves to 9 and is removed, and the count goes from 8 to 9, which is what getItemCount then reports. With four paths and two new ones, only the range (4, 2) is inserted and the count goes from 5 to 7. If the list is already full, or longer than MAX_PIC because setDataList accepted a longer one, the loop stops at once and nothing is notified. The method returns how many paths went in, so the owner can tell the user that some were dropped.

removePath rejects indexes outside the pictures by returning null. This mirrors the guard in the remove click listener, which already ignores -1 and indexes past the list. Otherwise it removes the path and notifies its position. If the list had at least MAX_PIC paths and is now below it, the add cell comes back at the new size, so notifyItemInserted(dataList.size()) follows. Take nine paths and a tap on index 3. Today the adapter only calls onItemRemoved(path, 3), and the owner must remove the path, notify position 3 and notify the add cell at 8. With the new method, removePath(3) returns the path, notifies removal at 3 and insertion at 8, and the count stays at 9, now eight pictures and the add cell. From five paths, removing index 0 only notifies removal at 0, and the count drops from 6 to 5. The cells after the removed one keep working, because their remove listeners read getAdapterPosition at tap time rather than a bound index.

movePath moves one picture from one index to another and shifts the ones in between. That is what notifyItemMoved(from, to) describes, so I implement it as remove then add at the target rather than a swap. For adjacent positions, which is what a drag callback reports, a move and a swap give the same list. Either index outside the pictures makes it return false and change nothing, so the add cell can never be dragged into the middle or have a picture dropped onto it. A move onto the same index returns true without notifying.

All these methods change dataList, which is the very list the owner passed to setDataList. The owner's own list therefore stays in step, and code that still reads mImagePaths-style fields sees the result. The file header has to say this. It currently claims the owner must change the list and notify. That becomes one of two options, so I will rewrite the header and extend the class comment to mention appending, removing and reordering. The comment in the remove listener gains a pointer to removePath.

Nothing existing changes behaviour. getItemCount is untouched. The bind branch is logically identical. The callback signature and the conditions under which it fires stay the same. MAX_PIC and the public setters keep their names. No new imports are needed, because List is already imported and Math is in java.lang.

A test should pin down the counts and notifications at the boundaries. Adding to eight paths must produce an insert at 8 and a removal at 9. Adding to nine must do nothing and return 0. Removing from nine must produce a removal and an insert at 8. Duplicates and nulls must be skipped. movePath must refuse the add cell's position and keep the order correct for from less than to and from greater than to. isAddCell must be false at size 9 for position 9 and true at size 3 for position 3. An AdapterDataObserver recording the calls, together with getItemCount after each step, should be enough.

@@ -1,8 +1,10 @@
 /*
  * Shows dataList's file paths as grid cells and adds an "add" cell at position dataList.size()
- * while there are fewer than MAX_PIC paths. The adapter never removes a path itself: the remove
- * button reports the path and index to OnItemRemoved, and the owner must change the list and
- * notify. setDataList shares the caller's list and does not notify.
+ * while there are fewer than MAX_PIC paths. The remove button never removes a path itself: it
+ * reports the path and index to OnItemRemoved. The owner changes the list either through
+ * addPaths, removePath and movePath, which also notify the add cell appearing or going away, or
+ * directly and then notifies itself. setDataList shares the caller's list and does not notify,
+ * so those methods change the caller's list as well.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The pictures of a post being written, in a grid, each with a remove button, and a last "add"
- * cell while there are fewer than MAX_PIC.
+ * cell while there are fewer than MAX_PIC. Pictures can be appended, removed and reordered here
+ * so that the add cell's changes are notified together with them.
  */
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.Holder> {
 
@@ -43,12 +46,89 @@
         return dataList;
     }
 
+    /**
+     * How many more paths addPaths accepts before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PIC - dataList.size());
+    }
+
+    /**
+     * Whether the cell at the given adapter position is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return dataList.size() < MAX_PIC && position == dataList.size();
+    }
+
     public void setOnAddPicListener(View.OnClickListener listener) {
         this.onAddPicListener = listener;
     }
 
     public void setOnItemRemoved(OnItemRemoved listener) {
         this.onItemRemoved = listener;
+    }
+
+    /**
+     * Appends the given paths after the last picture, skipping nulls and paths already shown, and
+     * stops once MAX_PIC pictures are shown. Notifies the inserted cells and, when the grid becomes
+     * full, the add cell going away. Returns how many paths were appended.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int oldSize = dataList.size();
+        for (String path : paths) {
+            if (dataList.size() >= MAX_PIC) {
+                break;
+            }
+            if (path != null && !dataList.contains(path)) {
+                dataList.add(path);
+            }
+        }
+        int added = dataList.size() - oldSize;
+        if (added > 0) {
+            // The new pictures go in before the add cell, which then sits at MAX_PIC if full.
+            notifyItemRangeInserted(oldSize, added);
+            if (dataList.size() == MAX_PIC) {
+                notifyItemRemoved(MAX_PIC);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given index and returns its path, or null if the index is not a
+     * picture. Notifies the removed cell and, when the grid was full, the add cell coming back.
+     */
+    public String removePath(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        boolean wasFull = dataList.size() >= MAX_PIC;
+        String path = dataList.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && dataList.size() < MAX_PIC) {
+            notifyItemInserted(dataList.size());
+        }
+        return path;
+    }
+
+    /**
+     * Moves the picture at from to the index to, shifting the pictures between them, and notifies
+     * the move. Returns false and changes nothing if either index is not a picture, so the add
+     * cell always stays last.
+     */
+    public boolean movePath(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            dataList.add(to, dataList.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -64,9 +144,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The position reaches dataList.size() only while the add cell exists, so this branch
-        // binds it.
-        if (position == dataList.size()) {
+        // The add cell exists only while there are fewer than MAX_PIC paths, at dataList.size().
+        if (isAddCell(position)) {
             holder.image.setImageResource(R.drawable.guba_add_picture);
             holder.remove.setVisibility(View.GONE);
             holder.image.setOnClickListener(onAddPicListener);
@@ -81,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, because items may have moved since binding; -1 for a row being
-                // removed, or an index past the list, is ignored.
+                // removed, or an index past the list, is ignored. The owner may pass the index on
+                // to removePath.
                 int index = holder.getAdapterPosition();
                 if (onItemRemoved != null && index >= 0 && index < dataList.size()) {
                     onItemRemoved.onItemRemoved(path, index);
